The event handler for the channel info screen spells out the same retry-until-it-wins state update nine times. Four of those copies, the error ones, are identical down to the last argument, and a comment asks whoever changes one to repeat the change in the others. That is easy to miss, and a slip would leave some failures handled differently from the rest. The retry behaviour and the error update should each be defined in one place, with every case relying on them. Each case index must keep writing the state it writes today, including under concurrent updates.

Nine branches of invoke end in the same shape: take the state flow, read its value, build a new state, and go round again while compareAndSet refuses it. These are cases 2, 3, 4, 5, 6, 8, 9, 12 and the default. What distinguishes one branch from another is a single expression, the state to write, yet each carries a full set of locals and a do-while around it. The useful difference between, say, case 3 and case 4 is one number buried at the end of seven lines.

The error branches are the worse part. Cases 2, 5, 8 and the default all cast obj to Throwable, call getStateFlow, and pass the same arguments to copyWith, with mapError in the same position and 917503 at the end. The comment in case 2 admits the cost: a change there must be repeated in the other three to keep them aligned. A rule that lives only in a comment is one nobody enforces, so I want the code itself to guarantee it.

I see two separate pieces of knowledge to pull apart. One is how to write to the flow safely against other writers. The other is what an error does to the state. The first becomes updateState, which takes a flow and a function from the current state to the next one. The second becomes showError, which takes the Throwable and is itself built on updateState. The branches then state only what is particular to them.

Folding 2, 5 and 8 into one multi-label case is tempting, since it removes even more text. It leaves the default branch out, though, because an ordinary default label cannot simply join that list, so two copies of the error update would remain. It also erases the separate case positions, which probably correspond to distinct callbacks that may part ways later. Keeping four short branches that all call showError gives one definition without tying the case numbers together.

Another route is to send everything through the view model's own setState, which case 10 uses. I stay away from it because I would be assuming how it schedules its work; it still has to be checked whether it writes immediately or queues the change. The present branches have written the state by the time invoke returns, and keeping compareAndSet in the loop preserves that without relying on anything new.

The two ways of reaching the flow deserve care. The error branches call viewModel.getStateFlow(), while the others read viewModel.stateFlow directly. They probably yield the same object, but this work does not need to settle that. So updateState receives the flow as a parameter, showError passes getStateFlow(), and the remaining branches pass the field, exactly as each does now.

For the function type I choose UnaryOperator over ChannelInfoContract.ViewState, from the standard library. It says plainly that a state goes in and a state comes out, and it lets the cast from the raw flow's Object value happen once inside updateState instead of in every branch. It costs one import and a small lambda object per event, which is negligible next to copying a state. I could use Function1, which is already imported, but its raw use here would bring the casts back.

Timing inside the loop must not shift. Today mapError sits in the argument list of copyWith, so it runs after getValue and runs again whenever compareAndSet loses. Computing the mapped error once up front would be tidier, but it would change the order of calls and how often mapError runs. I keep it inside the lambda, so an uncontended error calls it once and an error that loses one race calls it twice, as now. The comment on updateState warns that the function may be repeated.

The member count branch is where the retry matters most. Take caseIndex 12 with a current memberCount of 5. Today the loop reads the state and offers a copy made with 5 - 1, which is 4. If another writer first stores a state with 6 members, the compare fails, the state is read again and the copy is made with 5. In the new form the lambda receives the freshly read state on each attempt and subtracts one from that, so the two outcomes are again 4 and 5. Nothing outside the lambda holds on to an old count.

For an error, take caseIndex 5 with an IllegalStateException, and then caseIndex 40 with the same exception. Today the first runs its own loop and the second falls into the default and runs a separate but equal loop; both offer a copy carrying mapError of that exception with 917503 as the last argument. Afterwards both call showError with the exception, and the same copy is offered from one place. Both still return Unit.INSTANCE.

A wrong argument behaves the same too. If caseIndex 40 is given a String, the cast to Throwable throws ClassCastException before the flow is touched. In the new form the cast is in the call to showError, so it still fails first and no state is read or written. The comment in the default branch about a non-Throwable argument therefore stays true, and I leave it in place.

Case 6 is slightly different because it ignores the current state and writes the incoming one whole. I still route it through updateState with a function that returns the incoming state, so that no second loop survives in the class. The one subtlety is that updateState casts the current value to ViewState, which that branch does not do today. Every other loop already makes that cast on the value it reads, so the flow can hardly contain anything else.

The comments need to follow the code. The line above invoke about every update retrying belongs with updateState now, and the note in case 2 asking for repeated changes turns false and goes away. The member count note speaks of a cast inside the loop, so I reword it around the state handed in on each attempt while keeping its worked example. The remark in case 9 about the third boolean still holds and moves next to the call.

A test should pin down the outcome per case index with a flow whose first compareAndSet fails after another state has been stored. For case 12 it should check that exactly one member is subtracted from the newer count. For 2, 5, 8 and an unlisted index it should check that the same starting state and the same exception give equal results. Cases 3, 4 and 9 each need a plain check of the written copy, because 1046527, 1048567 and the one true flag are easy to mix up when calls look this alike.

@@ -12,6 +12,8 @@
 import com.brasavik.homebase.homebase.feature.messaging.stream.channelInfo.contract.ChannelInfoContract;
 import com.brasavik.homebase.homebase.feature.messaging.stream.channelInfo.viewmodel.ChannelInfoViewModel;
 import com.ramcosta.composedestinations.result.NavResult;
+
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,7 +33,27 @@
         viewModel = channelInfoViewModel;
     }
 
-    // Each state update below retries until compareAndSet wins against concurrent writers.
+    /**
+     * Replaces the state held by flow with the one transform makes from it, retrying until
+     * compareAndSet wins against concurrent writers. On each retry transform runs again with the
+     * freshly read state, so it must be safe to repeat.
+     */
+    private static void updateState(MutableStateFlow flow, UnaryOperator<ChannelInfoContract.ViewState> transform) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, transform.apply((ChannelInfoContract.ViewState) current)));
+    }
+
+    /**
+     * Maps the error through mapError and copies it into the current state. Every error case of
+     * invoke goes through here, so they all change the state in the same way.
+     */
+    private void showError(Throwable error) {
+        updateState(viewModel.getStateFlow(), state -> ChannelInfoContract.ViewState.copyWith(state, null, null,
+                null, false, false, false, null, 0, viewModel.mapError(error), false, 917503));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (caseIndex) {
@@ -64,62 +86,32 @@
                 return Unit.INSTANCE;
             }
             case 2 -> {
-                Throwable error = (Throwable) obj;
-                // The error is mapped through mapError and copied into the current state. Cases 5
-                // and 8 and the default branch pass identical arguments, so a change here must be
-                // repeated there to keep them aligned.
-                MutableStateFlow flow = viewModel.getStateFlow();
-                Object current;
-                do {
-                    current = flow.getValue();
-                } while (!flow.compareAndSet(current,
-                        ChannelInfoContract.ViewState.copyWith((ChannelInfoContract.ViewState) current, null, null,
-                                null, false, false, false, null, 0, viewModel.mapError(error), false, 917503)));
+                // Cases 5 and 8 and the default branch handle their error the same way.
+                showError((Throwable) obj);
                 return Unit.INSTANCE;
             }
             case 3 -> {
                 // Unlike the error cases, this copy carries no mapped error and takes no input
                 // from obj, which is ignored.
-                MutableStateFlow flow = viewModel.stateFlow;
-                Object current;
-                do {
-                    current = flow.getValue();
-                } while (!flow.compareAndSet(current,
-                        ChannelInfoContract.ViewState.copyWith((ChannelInfoContract.ViewState) current, null, null,
-                                null, false, false, false, null, 0, null, false, 1046527)));
+                updateState(viewModel.stateFlow, state -> ChannelInfoContract.ViewState.copyWith(state, null, null,
+                        null, false, false, false, null, 0, null, false, 1046527));
                 return Unit.INSTANCE;
             }
             case 4 -> {
                 // Same as case 3 apart from the last copyWith argument.
-                MutableStateFlow flow = viewModel.stateFlow;
-                Object current;
-                do {
-                    current = flow.getValue();
-                } while (!flow.compareAndSet(current,
-                        ChannelInfoContract.ViewState.copyWith((ChannelInfoContract.ViewState) current, null, null,
-                                null, false, false, false, null, 0, null, false, 1048567)));
+                updateState(viewModel.stateFlow, state -> ChannelInfoContract.ViewState.copyWith(state, null, null,
+                        null, false, false, false, null, 0, null, false, 1048567));
                 return Unit.INSTANCE;
             }
             case 5 -> {
-                Throwable error = (Throwable) obj;
-                MutableStateFlow flow = viewModel.getStateFlow();
-                Object current;
-                do {
-                    current = flow.getValue();
-                } while (!flow.compareAndSet(current,
-                        ChannelInfoContract.ViewState.copyWith((ChannelInfoContract.ViewState) current, null, null,
-                                null, false, false, false, null, 0, viewModel.mapError(error), false, 917503)));
+                showError((Throwable) obj);
                 return Unit.INSTANCE;
             }
             case 6 -> {
                 // The incoming state replaces the current one whole, so obj must already be a
                 // complete ViewState.
                 ChannelInfoContract.ViewState state = (ChannelInfoContract.ViewState) obj;
-                MutableStateFlow flow = viewModel.stateFlow;
-                Object current;
-                do {
-                    current = flow.getValue();
-                } while (!flow.compareAndSet(current, state));
+                updateState(viewModel.stateFlow, current -> state);
                 return Unit.INSTANCE;
             }
             case 7 -> {
@@ -128,25 +120,13 @@
                 return Unit.INSTANCE;
             }
             case 8 -> {
-                Throwable error = (Throwable) obj;
-                MutableStateFlow flow = viewModel.getStateFlow();
-                Object current;
-                do {
-                    current = flow.getValue();
-                } while (!flow.compareAndSet(current,
-                        ChannelInfoContract.ViewState.copyWith((ChannelInfoContract.ViewState) current, null, null,
-                                null, false, false, false, null, 0, viewModel.mapError(error), false, 917503)));
+                showError((Throwable) obj);
                 return Unit.INSTANCE;
             }
             case 9 -> {
-                MutableStateFlow flow = viewModel.stateFlow;
-                Object current;
-                do {
-                    // Differs from case 3 only in the third boolean argument, which is true here.
-                    current = flow.getValue();
-                } while (!flow.compareAndSet(current,
-                        ChannelInfoContract.ViewState.copyWith((ChannelInfoContract.ViewState) current, null, null,
-                                null, false, false, true, null, 0, null, false, 1046527)));
+                // Differs from case 3 only in the third boolean argument, which is true here.
+                updateState(viewModel.stateFlow, state -> ChannelInfoContract.ViewState.copyWith(state, null, null,
+                        null, false, false, true, null, 0, null, false, 1046527));
                 return Unit.INSTANCE;
             }
             case 10 -> {
@@ -160,32 +140,18 @@
                 return Unit.INSTANCE;
             }
             case 12 -> {
-                MutableStateFlow flow = viewModel.stateFlow;
-                Object current;
-                ChannelInfoContract.ViewState state;
-                do {
-                    current = flow.getValue();
-                    // The state is cast inside the loop so that a retry recomputes memberCount
-                    // from the freshest value. With 5 members the written copy holds 4, and if
-                    // another writer lands first, the loop rereads the state and still subtracts
-                    // exactly one.
-                    state = (ChannelInfoContract.ViewState) current;
-                } while (!flow.compareAndSet(current,
-                        ChannelInfoContract.ViewState.copyWith(state, null, null, null, false, false, false, null,
-                                state.memberCount - 1, null, false, 1032191)));
+                // memberCount is taken from the state handed in on each attempt, so that a retry
+                // recomputes it from the freshest value. With 5 members the written copy holds 4,
+                // and if another writer lands first, updateState rereads the state and still
+                // exactly one is subtracted.
+                updateState(viewModel.stateFlow, state -> ChannelInfoContract.ViewState.copyWith(state, null, null,
+                        null, false, false, false, null, state.memberCount - 1, null, false, 1032191));
                 return Unit.INSTANCE;
             }
             default -> {
                 // Any caseIndex not listed above ends here and treats obj as a Throwable, so a
                 // non-Throwable argument throws ClassCastException.
-                Throwable error = (Throwable) obj;
-                MutableStateFlow flow = viewModel.getStateFlow();
-                Object current;
-                do {
-                    current = flow.getValue();
-                } while (!flow.compareAndSet(current,
-                        ChannelInfoContract.ViewState.copyWith((ChannelInfoContract.ViewState) current, null, null,
-                                null, false, false, false, null, 0, viewModel.mapError(error), false, 917503)));
+                showError((Throwable) obj);
                 return Unit.INSTANCE;
             }
         }
